The battery row on the settings screen works in one direction only. Once the app is exempt from battery optimization, the row is disabled, so the user cannot get from here to the place where the exemption is withdrawn. If the exemption request cannot be opened on a device, tapping the row does nothing. After a resume, the state is read once, one second later, so a slower change is missed.

Keep the row usable in both states, lead to another suitable system screen when the preferred one is unavailable, and keep the displayed state current for about three seconds after each resume.

The battery row has three parts: `viewDIBClick` takes the tap, `switchBAB` shows while the app is still optimized, and `tvBABStatus` shows once optimization is ignored. `updateBatteryViews` sets all three from `StoragePermissionHelper.isBatteryOptimizationIgnored()`. It also sets `viewDIBClick.isEnabled` to the negation of that value, and this is the root of the first problem. As soon as the exemption exists, the row stops accepting taps.

That made sense while the only action behind the row was `requestIgnoreBatteryOptimization`, because asking for something already granted is pointless. For the user, however, it is a dead end. The screen that led them to the exemption offers no route back, and they have to find the right page in the system settings themselves.

The second weakness is in `requestIgnoreBatteryOptimization`. It builds one intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, launches it, and prints any exception. The comment there already admits that no activity may handle the action. On such a device the user taps the row, a stack trace goes to the log, and nothing happens on screen.

The third weakness is the timing of the refresh. `onResume` starts a coroutine that waits 1000 ms and then reads the state once. The wait suggests that the system may record a decision slightly after its own screen closes, but a single read is a guess about how long that takes. Each resume also starts its own coroutine without cancelling the previous one, so a quick pause and resume leaves two pending reads.

I treat these as one piece of work, because a two-way row needs all three parts. If the row can lead to a withdrawal, the display has to follow a change from exempt to optimized as reliably as the other way round. And a row that stays enabled should not silently do nothing because one particular system screen is absent.

For the tap itself, I read the state inside the click listener and choose the action there. When the app is still optimized, the listener calls `requestIgnoreBatteryOptimization`, as it does today. When the app is exempt, it opens the system's battery optimization settings. Reading at the moment of the tap is safer than relying on which view happens to be visible, since the display can lag behind the system for a moment.

As far as I know, Android has no public counterpart to the direct request that would withdraw an exemption through a dialog. The closest screen is the one behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and takes no package URI. If that is missing too, `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens this app's own details page, from which battery settings can usually be reached. These two, in that order, serve the exempt state, and they also stand behind the direct request as fallbacks in the optimized state.

I considered checking each intent with `resolveActivity` before launching. Package visibility rules on newer Android versions can complicate that answer, and the existing code already handles a failed start by catching the exception. So I try the intents in order, return after the first launch that does not throw, and print the exception and move on otherwise. If all of them fail, the outcome is the same as a failed request today: the traces are printed and the views stay as they are. I would rather not add a toast, because it needs a new text resource and probably translations.

Everything still goes through `settingsLauncher`, so returning from any of these screens reaches the same callback and `updateBatteryViews`. `onDestroy` sets the launcher to null after unregistering it, and the launching code returns early when it finds null, which preserves the protection after destruction. The comment in `onDestroy` credits `requestIgnoreBatteryOptimization` with that check, so it has to name the new location.

For the refresh, I read the state immediately on resume and then six more times at 500 ms intervals, so the last read comes at three seconds. A broadcast would be neater than polling, but I know of no public one for this exemption list. An endless loop while resumed would also cover late changes, but it would keep waking up on a screen where the state rarely moves. A short bounded window costs seven cheap reads and still includes one at 1000 ms, so anything that relies on the present moment still finds the views refreshed then.

The job is kept in a property, so `onResume` can cancel an older one and `onPause` can stop it. Today a pending read survives a pause and is cancelled only on destruction. With the new lines it ends at the pause, and nothing is lost by that, because the next resume reads at once. `updateBatteryViews` also takes a single reading into a local value now, so the switch and the status text cannot come from different answers.

Suppose the app is exempt, so `isBatteryOptimizationIgnored()` returns true. Under the present lines `viewDIBClick.isEnabled` becomes false and a tap has no effect. Under the new lines the row is enabled, the status text is still visible, the switch is still gone, and a tap launches the system list. Now suppose the user withdraws the exemption there and the system reports it 1400 ms after the resume. The present read at 1000 ms still gets true, and the status text stays wrong until something else triggers a refresh. The new reads get true at 1000 ms and false at 1500 ms, at which point the switch appears.

I set `isEnabled` to true explicitly when the listener is attached. Until now the property was always assigned in code, so the layout's own value never mattered, and I do not want the result to depend on it. `MyFragment` opens this screen through `start(context)`, which keeps its signature. `SettingsTest` builds the activity with Robolectric and `setup()`, which also resumes it, so the first read of the window happens during that setup. If any test asserts that the row is disabled when exempt, it has to be updated, because that behaviour changes on purpose.

Tests should pin down four things. With the exemption in place, the row is enabled and a tap starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Without it, a tap starts the direct request with the package URI. When the direct request throws, the list screen is started next, and the details page after that. Finally, a state that flips 1400 ms after a resume shows up once the main looper has advanced to 1500 ms, while pausing before then leaves no further read pending.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for account info, log-out, language choice and a request to exempt the app from
  * battery optimization. The log-out entry shows only while UserSession reports a login, set in
- * initView and again on each LoginInEvent from EventBus. Battery views are refreshed from
- * StoragePermissionHelper at start, when the system settings screen returns through
- * settingsLauncher, and one second after each resume. The launcher is registered at construction,
- * as registerForActivityResult requires before the activity starts, and released in onDestroy.
+ * initView and again on each LoginInEvent from EventBus. The battery row works both ways: it asks
+ * for the exemption while the app is optimized, and opens the system settings where it can be
+ * withdrawn once granted. Its views are refreshed from StoragePermissionHelper at start, when a
+ * system screen returns through settingsLauncher, and repeatedly for three seconds after each
+ * resume. The launcher is registered at construction, as registerForActivityResult requires before
+ * the activity starts, and released in onDestroy.
  */
 package com.quatelin.my.ui
 
@@ -32,6 +34,7 @@
 import com.quatelin.libhttp.http.launchWithLoadingAndCollect
 import com.quatelin.libparseui.activity.BaseParseActivity
 import com.quatelin.libresource.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -42,7 +45,10 @@
     ActivitySettingBinding::inflate
 ) {
 
-    // Refreshes the battery views when returning from the system settings screen
+    // Re-reads the battery state for a short while after each resume; cancelled in onPause
+    private var batteryRefreshJob: Job? = null
+
+    // Refreshes the battery views when returning from any of the system battery screens
     private var settingsLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             updateBatteryViews()
@@ -94,8 +100,15 @@
             LanguageSettingActivity.start(this)
         }
 
+        // The row can be tapped in both states.
+        binding.viewDIBClick.isEnabled = true
         binding.viewDIBClick.setSingleClickListener {
-            requestIgnoreBatteryOptimization()
+            // The state is read at the tap, since the views may lag behind the system.
+            if (StoragePermissionHelper.isBatteryOptimizationIgnored()) {
+                openBatteryOptimizationSettings()
+            } else {
+                requestIgnoreBatteryOptimization()
+            }
         }
 
         // Set once here and refreshed by onLoginIn, since a login can happen while this screen
@@ -109,38 +122,60 @@
     override fun isEventBusEnabled() = true
 
     private fun updateBatteryViews() {
-        // When optimization is already ignored, the click area is disabled, the switch hidden and
-        // the status text shown; otherwise the reverse.
-        binding.viewDIBClick.isEnabled =
-            StoragePermissionHelper.isBatteryOptimizationIgnored().not()
-
-        binding.switchBAB.visibility =
-            if (StoragePermissionHelper.isBatteryOptimizationIgnored()) View.GONE else View.VISIBLE
-
-        binding.tvBABStatus.visibility =
-            if (StoragePermissionHelper.isBatteryOptimizationIgnored()) View.VISIBLE else View.GONE
+        // When optimization is already ignored, the switch is hidden and the status text shown;
+        // otherwise the reverse. One read drives both views, so they always agree.
+        val ignored = StoragePermissionHelper.isBatteryOptimizationIgnored()
+
+        binding.switchBAB.visibility = if (ignored) View.GONE else View.VISIBLE
+
+        binding.tvBABStatus.visibility = if (ignored) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("BatteryLife")
     fun requestIgnoreBatteryOptimization() {
-        // Starting the system request can throw, for example when no activity handles the action;
-        // the exception is only printed and the views stay unchanged.
-        try {
-            // The package URI tells the system which app the exemption request is for.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${AppUtils.getAppPackageName()}"))
-
-            settingsLauncher?.launch(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The direct request comes first; the general settings screens are fallbacks for devices
+        // that cannot open it.
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            .setData(packageUri())
+
+        launchFirstAvailable(listOf(request) + batterySettingsIntents())
+    }
+
+    private fun openBatteryOptimizationSettings() {
+        // An exemption cannot be withdrawn through a direct request, so the user is taken to the
+        // system settings instead.
+        launchFirstAvailable(batterySettingsIntents())
+    }
+
+    // The system-wide list takes no package URI; the details page needs one to find this app.
+    private fun batterySettingsIntents(): List<Intent> = listOf(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri())
+    )
+
+    // Tells the system which app a request or settings page is for.
+    private fun packageUri(): Uri = Uri.parse("package:${AppUtils.getAppPackageName()}")
+
+    private fun launchFirstAvailable(intents: List<Intent>) {
+        val launcher = settingsLauncher ?: return
+
+        // Starting a system screen can throw, for example when no activity handles the action; the
+        // exception is printed and the next screen tried. If none opens, the views stay unchanged.
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Nulling after unregister makes the safe call in requestIgnoreBatteryOptimization skip
-        // launching once the activity is destroyed.
+        // Nulling after unregister makes launchFirstAvailable return without launching once the
+        // activity is destroyed.
         settingsLauncher?.unregister()
         settingsLauncher = null
     }
@@ -154,15 +189,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-reads the battery state one second after each resume; lifecycleScope cancels the
-        // pending read if the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(1000L)
+        // The system may record a change a moment after its screen closes, so the battery state is
+        // read at once and then again at short intervals.
+        batteryRefreshJob?.cancel()
+        batteryRefreshJob = lifecycleScope.launch {
             updateBatteryViews()
-        }
+            repeat(BATTERY_REFRESH_COUNT) {
+                delay(BATTERY_REFRESH_INTERVAL_MS)
+                updateBatteryViews()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Pending reads are dropped here; the next resume reads the state again.
+        batteryRefreshJob?.cancel()
+        batteryRefreshJob = null
+
+        super.onPause()
     }
 
     companion object {
+        // Together these keep the battery row current for three seconds after a resume.
+        private const val BATTERY_REFRESH_INTERVAL_MS = 500L
+        private const val BATTERY_REFRESH_COUNT = 6
+
         fun start(context: Context?) {
             // A null context starts nothing.
             if (context == null) return
